When starting incognito mode fails, the only way to try again is to hit the small retry button. The failure row and the failure mark above it do not react to taps, even though the success row already dismisses the dialog when tapped anywhere on it. Users who tap the obvious failure mark or the row itself get no response and may think the dialog has frozen. The failure state should be just as forgiving: a tap on the failure mark or anywhere on the failure row should retry. Tapping while a request is already running must still not send a second one.

The binding constructor treats the success row and the failure row differently. For the success row it keeps the found view in a local, stores it in `target.buttonRowSuccess`, keeps it in `okButton` and attaches a `DebouncingOnClickListener` that calls `target.dismiss()`. The comment there says this is so that a tap anywhere on the row dismisses the dialog. The failure row only gets `target.buttonRowFailure = Utils.findRequiredView(...)`, and `progressFailure` is bound the same way. Neither view gets a listener. Retrying is therefore limited to `btn_retry`, whose listener calls `target.startIncognito()`.

So the failure state is stricter than the success state, and the gap is a missing handler, not a missing view. Both views are already looked up as required views, so no layout change is needed. I only have to give them listeners that call the same method the retry button calls.

I route both new listeners to `target.startIncognito()` and nothing else. The existing comment says start and retry already share that method, and that its state guard only sends a request from not_yet or failed. That guard is what makes a wider tap target safe. If the failure row or mark somehow takes a tap while a request is running, the guard refuses it. I could add a second guard in the binding that checks whether the failure row is visible, but that would duplicate the dialog's own state logic in a class that only wires views. It would also drift if the states change. Relying on the guard keeps the binding as thin as the other handlers.

The pattern to follow is the success row's. I keep each view in a new field, `failureIconButton` and `failureRowButton`, next to `okButton` and the others. `unbind` can then detach their listeners, which is the reason the existing comment gives for keeping those fields. Without that, the anonymous listeners would keep a reference to `target` after unbinding, which the unbind comment says the detaching exists to prevent. In `unbind` I add two pairs of lines after `retryButton`. Each pair clears the listener and then nulls the field. The existing target fields are still nulled first, as they are now.

For `progressFailure` I need a local because `button` is only declared further down. I call it `failureIcon` rather than moving the `button` declaration up, so that the success-row block keeps its shape. For the failure row I reuse `button`, which by then is already declared and is being reassigned for each later button anyway. The description strings passed to `findRequiredView` stay exactly as they are, so the messages thrown for a missing id do not change. The order of lookups also stays the same: `progressFailure` is still looked up after `progressLoading`, and `buttonRowFailure` after the success row.

Edge cases. Calling `setOnClickListener` makes a view clickable. The failure mark and row therefore now consume taps that used to fall through. That is harmless, because they presumably only matter in the failure state, and hidden views do not get touches. Taps on `btn_retry`, which probably sits inside the failure row, still go to the child first. The row's listener only fires for taps on the row's own empty area, so one tap never reaches both listeners. Rapid taps across the mark, the row and the retry button are probably collapsed by the debouncing listener, which disables clicks until the next frame. Even if two got through, the second would meet a state that is no longer failed.

Example one: a request has just failed and the user taps the empty space beside the retry button. Today `btnrow_failed_incognito` has no listener, so the tap does nothing and the dialog stays in the failed state. With the change, the row's listener calls `startIncognito()`, the guard sees failed, and a new request is sent exactly as a retry tap would send it.

Example two: the user taps the failure mark (`progress_failure`) while a retry is already in flight. Today nothing happens. With the change, `startIncognito()` runs, but the guard only proceeds from not_yet or failed, so no second request goes out. The observable result is the same as before, which is what the task requires.

Other places have to change too. The header comment says start and retry go to `startIncognito`, and the comment before the start button says the same. Both would become incomplete, so I extend them to mention the failure mark and failure row. The field comment needs no change, because the new fields are kept for the same reason as the others.

A test should inflate the dialog and bind it, drive it into the failed state, and perform a click on the failure row and on the failure mark. Each click should produce exactly one new request. A second case should click the row while the state is requesting and assert that no extra request is made. A third should call `unbind` and check that both views no longer have click listeners, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog's views and click handlers. The constructor looks up each required view in the
  * given root, fills the dialog's fields and attaches debouncing listeners. The OK listener goes to
- * dismiss, start and retry go to startIncognito, and cancel goes to cancel. unbind nulls every
- * field and listener, and it may be called only once.
+ * dismiss; start, retry, the failure mark and the failure row go to startIncognito; and cancel
+ * goes to cancel. unbind nulls every field and listener, and it may be called only once.
  */
 package com.cyvilio.native_tanktaler_android.view.main;
 
@@ -30,6 +30,8 @@
   public View startButton;
   public View cancelButton;
   public View retryButton;
+  public View failureIconButton;
+  public View failureRowButton;
 
   /**
    * Each findRequiredView fails when the id is missing from the layout, and its description string
@@ -43,7 +45,16 @@
     target.ecallWarning = Utils.findRequiredView(view, R.id.ecall_warning, "field 'ecallWarning'");
     target.progressLoading = Utils.findRequiredView(view, R.id.progress_loading, "field 'progressLoading'");
     target.progressSuccess = Utils.findRequiredView(view, R.id.progress_success, "field 'progressSuccess'");
-    target.progressFailure = Utils.findRequiredView(view, R.id.progress_failure, "field 'progressFailure'");
+    // The failure mark doubles as a retry target, so tapping the visible error retries the request.
+    View failureIcon = Utils.findRequiredView(view, R.id.progress_failure, "field 'progressFailure'");
+    target.progressFailure = failureIcon;
+    this.failureIconButton = failureIcon;
+    failureIcon.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.startIncognito();
+      }
+    });
     target.buttonRowStart = Utils.findRequiredView(view, R.id.btnrow_start_incognito, "field 'buttonRowStart'");
     target.buttonRowRequesting = Utils.findRequiredView(view, R.id.btnrow_starting_incognito, "field 'buttonRowRequesting'");
 
@@ -61,10 +72,20 @@
       }
     });
 
-    target.buttonRowFailure = Utils.findRequiredView(view, R.id.btnrow_failed_incognito, "field 'buttonRowFailure'");
+    // Like the success row, the failure row is also a click target, so a tap anywhere on the row
+    // retries.
+    button = Utils.findRequiredView(view, R.id.btnrow_failed_incognito, "field 'buttonRowFailure'");
+    target.buttonRowFailure = button;
+    this.failureRowButton = button;
+    button.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.startIncognito();
+      }
+    });
 
-    // Start and retry both call startIncognito, whose state guard only sends a request from
-    // not_yet or failed.
+    // Start, retry, the failure mark and the failure row all call startIncognito, whose state
+    // guard only sends a request from not_yet or failed.
     button = Utils.findRequiredView(view, R.id.btn_start_incognito, "method 'onStartIncognitoTapped'");
     this.startButton = button;
     button.setOnClickListener(new DebouncingOnClickListener() {
@@ -123,5 +144,9 @@
     this.cancelButton = null;
     this.retryButton.setOnClickListener(null);
     this.retryButton = null;
+    this.failureIconButton.setOnClickListener(null);
+    this.failureIconButton = null;
+    this.failureRowButton.setOnClickListener(null);
+    this.failureRowButton = null;
   }
 }
